The frame shown over the camera preview marks which part of the picture the collage cell keeps. Nothing inside it helps with composition, though. When lining up a shot, especially in a small square or tall cell, it is hard to judge where the subject sits relative to the kept area. The frame should be able to show evenly spaced guide lines across the kept area, with a rule-of-thirds layout by default. Users should be able to switch them on or off, pick another number of divisions, and change their colour. They stay off unless asked for, so current screens look the same.

The view works out an active rectangle in updateActiveRect. It is the largest rectangle of the cell's aspect ratio that fits previewRect, scaled by zoomLevel and centred. onDraw then masks the four strips around it with a translucent white paint and stretches the cover and emoji bitmaps over the active rectangle. That is all that happens inside the kept area. The mask tells the user where the frame ends, but nothing inside it helps place a subject. A composition grid is the usual camera aid for that, and this view is the right home for it, because only this view knows the exact active rectangle at draw time.

The grid has to follow activeRect, not previewRect. It helps only if it divides the part of the picture that survives into the cell. Take a preview rectangle of 0,0,1080,1440 with aspect ratio 1 and zoom 1. The ratio 1 is at least 1080/1440 = 0.75, so height becomes 1080 and top is 720 − 540 = 180, which gives an active rectangle of 0,180,1080,1260. A thirds grid over it puts vertical lines at x = 360 and 720 and horizontal lines at y = 180 + 360 = 540 and 900. A grid over the whole preview would instead put horizontal lines at 480 and 960, which are meaningless for the square shot. Today neither is drawn.

I want a second Paint for the lines, separate from maskPaint, because the mask colour is a fill with fairly high alpha and the lines need their own colour and stroke width. I also add a boolean for visibility, off by default, and an int for the number of divisions per side, 3 by default. In the constructor the paint gets a half-transparent white close to the mask's tint and anti-aliasing. Its stroke width comes from the display density, so a line is about one density-independent pixel wide instead of a hairline on dense screens. Context is already passed into that constructor, so no new dependency is needed.

Callers need a small public surface. There is a setter to show or hide the grid and a getter so a toggle button can read the current state. There is a setter for the number of divisions and one for the colour, which writes straight into the paint. Each setter calls invalidate(), like setEmoji and setCover do. None of them needs updateActiveRect, because the grid does not change the geometry. Keeping the grid out of updateActiveRect also means the values that getActiveRectF and getTopOffset return are unaffected. The activity passes getTopOffset into editor and collage intents, so that matters.

For the division count I clamp anything below 2 back to 3. One division, or zero, would draw no interior lines. A negative number would make the cell size negative, and zero would divide by zero in the cell width. Falling back to thirds matches how setZoomLevel already treats bad input: values at or below 0 or above 1 reset to 1 rather than throwing. Large counts are allowed. They just draw a dense mesh, which is the caller's choice.

Drawing goes into a private helper called from onDraw after the cover and emoji. The lines sit on top of both bitmaps. If the cover is opaque, lines drawn beneath it would be hidden, and the whole point is to see them while framing. The helper loops i from 1 to divisions − 1 and draws one vertical and one horizontal line per step. That way the outer edges are never drawn: the mask boundary already marks them, and a stroke there would bleed half its width into the masked strip. With four divisions on the example rectangle, the cell width is 270 and the cell height is 270. The lines fall at x = 270, 540 and 810 and at y = 450, 720 and 990.

The early return at the top of onDraw already covers the case where the preview rectangle is not yet known. Before setPreviewRect runs, activeRect is empty and nothing is drawn, grid included. So the helper never sees a zero-sized rectangle at that stage and needs no guard of its own. Zoom below 1 shrinks activeRect, and the grid shrinks with it because it reads activeRect on every draw. A non-square aspect ratio produces non-square cells, which is what a thirds grid should do on a rectangular frame.

I considered an alternative: a separate overlay view stacked above this one. It would have to mirror previewRect, aspectRatio and zoomLevel, or read getActiveRectF after every change, and nothing notifies it when those change. Drawing the grid in the same onDraw keeps it in step with the mask for free. Another option would reuse maskPaint with a stroke style. That fails because changing its style or colour would alter the mask fills drawn just before.

For callers nothing changes unless they opt in. The grid starts hidden. setPreviewRect, setEmoji, setCover, getActiveRectF and getTopOffset behave exactly as now. The activity will probably wire a toggle to the new visibility setter later, but it still compiles and renders the same without that. The class comment should mention the optional guide lines, so the description of what is drawn into the active rectangle stays true.

A test should check several things. With the grid hidden, drawing issues only the four mask rectangles and the bitmap calls. With the grid visible on the 0,180,1080,1260 rectangle, it produces lines at x = 360 and 720 and y = 540 and 900. Setting divisions to 1, 0 or −2 yields the thirds layout again. Changing the colour updates the line paint and not the mask. After setZoomLevel(0.5f) on the same input, the active rectangle is 270,450,810,990 and the lines land at x = 450 and 630 and y = 630 and 810.

A last detail is the stroke width. Density is a float, and at density 3 the lines come out 3 pixels wide, centred on the computed coordinates. A line at x = 360 covers roughly 358.5 to 361.5. Anti-aliasing keeps that smooth, and it stays well inside the kept area, since interior lines are at least one cell away from the edges.

@@ -12,12 +12,16 @@
 /**
  * The frame over the preview for the chosen collage cell: the largest rectangle of the cell's
  * aspect ratio (width / height) that fits the preview, scaled by the zoom level and centred; the
- * rest of the preview is masked. The cell's cover and emoji are drawn into that active rectangle.
+ * rest of the preview is masked. The cell's cover and emoji are drawn into that active rectangle,
+ * optionally overlaid with guide lines that split it into equal parts to help with composition.
  */
 public class PreviewSizeIsometricView extends View {
     private final RectF previewRect = new RectF();
     private final RectF activeRect = new RectF();
     private final Paint maskPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private boolean gridVisible = false;
+    private int gridDivisions = 3;
     private float zoomLevel = 1f;
     private float aspectRatio = 0f;
     private Bitmap emoji;
@@ -30,6 +34,9 @@
     public PreviewSizeIsometricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.parseColor("#B3ffffff"));
+        gridPaint.setColor(Color.parseColor("#80ffffff"));
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setPreviewRect(RectF rect) {
@@ -55,6 +62,27 @@
 
     public void setCover(Bitmap cover) {
         this.cover = cover;
+        invalidate();
+    }
+
+    /** Shows or hides the guide lines over the active rectangle; hidden by default. */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Number of equal parts per side; values below 2 fall back to 3 (rule of thirds). */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions < 2 ? 3 : divisions;
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
         invalidate();
     }
 
@@ -101,5 +129,19 @@
         if (emoji != null) {
             canvas.drawBitmap(emoji, null, activeRect, null);
         }
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float cellWidth = activeRect.width() / gridDivisions;
+        float cellHeight = activeRect.height() / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = activeRect.left + cellWidth * i;
+            float y = activeRect.top + cellHeight * i;
+            canvas.drawLine(x, activeRect.top, x, activeRect.bottom, gridPaint);
+            canvas.drawLine(activeRect.left, y, activeRect.right, y, gridPaint);
+        }
     }
 }
